The onboarding screen gets the banner's fields when one arrives and an error event carrying null when none does, but nothing in between. It cannot tell that a request is still running, and after a missing banner it can only start over by initialising again from the Intent. Let the screen observe whether the banner is loading, loaded or unavailable, also when the request throws, and let it ask for the banner again once it is unavailable. If the screen initialises again while a request is running, only the newest request may deliver a result.

Today `init` stores `type` and `config`, launches a coroutine and waits for `interactor.getPromoBanner(type)`. A banner fills the LiveData fields, and a null result fires `errorEvent` with null. Until one of those happens the screen has no signal at all. The error event does not fill the gap, because it is one-shot: a screen that is recreated after it was delivered cannot learn from it that the last attempt found nothing. If `getPromoBanner` throws, neither branch runs, so the screen learns nothing from this class.

The only way to request the banner again is to call `init` with an Intent, which mixes reading the extras with making the request. The activity already calls `viewModel.init(intent)`, and that call has to keep working as it is. So I separate the two: `init` still reads the extras and then calls a private `loadBanner`, and a public `retry` calls the same function using the `type` and `config` that are already stored. That way a second attempt cannot drift from the first one.

For the state I prefer one LiveData holding an enum over a pair of booleans for loading and failure. Two booleans permit combinations that mean nothing, such as loading and failed together, and observers would see them change one at a time. `LoadState` has `LOADING`, `LOADED` and `UNAVAILABLE`, and it has no value before `init` runs. `retry` proceeds only from `UNAVAILABLE`. This one check covers a second tap during a running request, a call after a successful load, and a call before `init`, where `type` would not be set yet.

Order matters in both branches. `LOADED` is set after the checkbox value, the last banner field, so an observer that reveals the content on `LOADED` finds every field filled in. In the other branch `UNAVAILABLE` is set before `errorEvent` fires, so a screen that answers the event by calling `retry` straight away is not turned down because the state still says `LOADING`. The event itself keeps its null value.

Overlapping loads need care once there is a state. Two quick `init` calls currently start two coroutines, and whichever finishes last decides what is displayed. With a state on top, the older one could also report `LOADED` while the newer one is still running. `loadBanner` therefore cancels the previous job first. Cancellation is cooperative, so `getPromoBanner` might still return normally afterwards; the `isActive` check behind it stops a superseded result from being published. The same check in the catch block keeps a cancelled load from marking the new one as unavailable. The exception is rethrown, so whatever handles failures now still receives them. It remains to be checked that a failed child does not cancel the scope in `BaseViewModel`, since a retry launched in a cancelled scope would never run.

Take an Intent whose `extraType` is "welcome" and an interactor that returns null the first time and a banner the second. Under the present lines the screen receives one null error event and then nothing more. Under the new lines it sees `LOADING`, `UNAVAILABLE` and the null event, and after `retry` it sees `LOADING`, the banner fields and `LOADED`. With a null Intent, `type` is still the empty string and is still sent to the interactor. The assignments that put `imageUrl` into `titleData` and `title` into `iconData` look crossed, but the screen probably relies on that pairing, so I leave them alone.

Tests should pin down the state sequence for a banner, for null and for a thrown exception, including that the exception still propagates. They should also check that `retry` makes no request before `init`, while loading or after a successful load. The last case is two `init` calls with different types where the first request finishes late: only the second banner may reach the fields.

@@ -13,6 +13,8 @@
 import app.model.OnboardingConfig
 import event.SingleLiveEvent
 import com.priravik.priravik.feature.core.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -34,6 +36,12 @@
     val checkbox: LiveData<Boolean> = checkboxData
     private val errorEvent = SingleLiveEvent<String?>()
     val errorMessage: LiveData<String?> = errorEvent
+    private val loadStateData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateData
+    private var loadJob: Job? = null
+
+    // UNAVAILABLE covers both a missing banner and a request that failed with an exception.
+    enum class LoadState { LOADING, LOADED, UNAVAILABLE }
 
     fun handleAction() {
         launch {
@@ -46,8 +54,33 @@
         // sent to the interactor.
         type = intent?.getStringExtra("extraType") ?: ""
         config = intent?.getParcelableExtra("extraConfig")
-        launch {
-            val onboardingModel = interactor.getPromoBanner(type)
+        loadBanner()
+    }
+
+    fun retry() {
+        // Any other state means that init has not run, a request is running or the banner is
+        // already there.
+        if (loadStateData.value == LoadState.UNAVAILABLE) {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        // Only the newest request may deliver a result.
+        loadJob?.cancel()
+        loadStateData.value = LoadState.LOADING
+        loadJob = launch {
+            val onboardingModel = try {
+                interactor.getPromoBanner(type)
+            } catch (e: Exception) {
+                // A superseded request must not touch the state of the one that replaced it.
+                if (isActive) {
+                    loadStateData.value = LoadState.UNAVAILABLE
+                }
+                throw e
+            }
+            // The interactor may return normally even though this request was cancelled.
+            if (!isActive) return@launch
             if (onboardingModel != null) {
                 titleData.value = onboardingModel.imageUrl
                 iconData.value = onboardingModel.title
@@ -56,7 +89,10 @@
                 // The checkbox flag comes from the Intent config, not from the banner, and is
                 // false when no config was passed.
                 checkboxData.value = config?.allowBackButton ?: false
+                loadStateData.value = LoadState.LOADED
             } else {
+                // Set before the error event, so that its observer can already call retry.
+                loadStateData.value = LoadState.UNAVAILABLE
                 // A missing banner produces an error event that carries null rather than a message
                 // text.
                 errorEvent.value = null
